The clock drift checks do not really detect drift. A millisecond ticking over normally gives the same line as a clock jumping forward, and a clock set back between the two later readings is also reported that way. Each check also looks only for an instant, so it can hardly catch anything.

Make all five checks judge whether the wall clock kept pace with real elapsed time over a short period: first text if it fell behind, second if it kept pace, third if it ran ahead. Keep the texts as they are. A brief pause per check is acceptable.

Each of the five checkClockDrift methods stores System.currentTimeMillis() in t0 and then reads the clock up to twice more, once for the "less than" test and once for the "equal" test. Whatever is left falls to the last else. The only thing the wall clock is compared with is an earlier value of itself, and that is the root of the trouble, because a clock cannot show its own error that way.

The first consequence is that healthy time looks like a fault. Take checkClockDriftB with t0 at 5000 and both later readings at 5001. 5001 is not below 5000 and not equal to it, so it prints "5jsphqfejpgdsfqfcb", the same line a forward jump of an hour would give. The only quiet outcome is the one where no millisecond boundary happens to be crossed between the readings, which is a matter of luck and not of clock health.

The second consequence comes from the two separate later readings. Suppose t0 is 9000000, the first later reading is also 9000000, and the clock is then set back by an hour so that the second reads 5400000. The first test has already passed over the backward case, the equality test fails, and the third string comes out. The comment above checkClockDriftA promises the first string for a clock set backwards, so in this ordering the comment is wrong as well.

Taking one later reading and testing it twice would cure that second problem, and it is the smallest possible repair. It would leave the first untouched, though, and the whole check would still cover only the moment between two adjacent calls. A step of the clock would have to land exactly there to be seen. I want the methods to do what their name says, so they need an independent reference and a period to watch.

System.nanoTime() is the natural reference: it is in the standard library, it only serves to measure elapsed time, and setting the wall clock does not move it. If I take the wall time in nanoseconds minus the nanoTime value, I get an offset whose absolute size means nothing but which should stay constant while both clocks run properly. The change in that offset across a pause is the drift, with a sign that says which way the wall clock went.

Reading two clocks is not atomic, and a thread descheduled between the two calls would produce a false offset. So readClockOffset puts the wall reading between two nanoTime readings, uses the midpoint, and repeats this five times, keeping the attempt with the smallest gap. One undisturbed attempt out of five is enough. The starting bestGap of Long.MAX_VALUE means the first attempt is in practice always accepted, so the initial zero offset is never what comes back.

The tolerance has to absorb the coarseness of currentTimeMillis(). It counts whole milliseconds, and some systems advance it only in steps of roughly 10 to 16 milliseconds, so two good offsets can differ by about one such step. I settle on 20 milliseconds either way. The price is that a real correction smaller than that counts as keeping pace, which I accept: a check that cries wolf on a coarse timer is worse than one that ignores a tiny adjustment.

For the period I choose 50 milliseconds, slept and not spun, so that the check does not burn a core. The offset comparison does not depend on how long the sleep really lasts, because both clocks cover the same stretch; oversleeping by 30 milliseconds adds 30 to each and cancels out. A clock step anywhere inside the period also persists to the end, so one offset before and one after are enough and there is no need to poll in between.

Thread.sleep can be interrupted, and these methods declare no checked exception. I restore the interrupt flag and carry on to the second offset. The period is then shorter, possibly almost nothing if the flag was already set on entry, but the arithmetic still holds and a line is still printed. Wrapping the interruption in a RuntimeException would make a diagnostic print fail for a reason unrelated to the clock, so I do not do that.

Overflow deserves a look, since the wall time in nanoseconds is large. Present-day epoch milliseconds times 1000000 is around 1.7e18, well inside a long. The origin of nanoTime is arbitrary, so the subtraction could in theory wrap, but the final result is a difference of differences and two's complement wrapping cancels out as long as the drift itself fits in a long. That would take a clock step of centuries to break.

Running the two examples through the new lines gives the answers I want. With a wall reading of 5000 at nanoTime 0 and 5051 at nanoTime 50400000, the offsets are 5000000000 and 5000600000, a drift of 600000 nanoseconds, and checkClockDriftB prints "t50r0e3". With the clock set back an hour during the pause, the drift is about minus 3600000 milliseconds, far below the negative tolerance, and it prints "ho52". An hour forward gives the third string.

All five checks need the same treatment, so the measuring and the choice of text live in shared helpers and each method only passes its own three strings, unchanged and in the same order. Keeping five copies of the sampling would invite them to diverge. I leave the method names, signatures and the single printed line alone. What a caller does notice is that the second and third strings now mean something different and that each call blocks for roughly the length of the pause, so anything calling these from a thread that must stay responsive still has to be checked.

The comments have to follow. The one above checkClockDriftA describes the old three-way comparison, and the header speaks of wall-clock comparisons and says no fields are shared. The class now has three constants, so I say that the only fields are constants and that no state is kept between calls, which is the property the header is really about, and I mention the pause there too. One platform caveat remains: where nanoTime stops while the machine is suspended, a suspend inside the period reads as running ahead.

A test should pin down the choice of text, which is why describeDrift takes the drift as a parameter and is reachable from the package. Exactly 20000000 and exactly minus 20000000 must give the middle text, and one nanosecond beyond each must give the third and the first. A second test can call a check on an interrupted thread and confirm that it returns with the flag still set. I would not assert which line a live check prints, since that depends on the machine's clock.

@@ -1,13 +1,27 @@
 /*
- * Holds stateless members only: printers, wall-clock comparisons, Date factories, always-throwing
- * methods and empty counting loops. No fields are shared, so each method stands alone and calls
- * may happen in any order.
+ * Holds stateless members only: printers, checks of the wall clock against the monotonic timer,
+ * Date factories, always-throwing methods and empty counting loops. The only fields are constants,
+ * so no state is kept between calls and they may happen in any order. The clock checks pause the
+ * calling thread for a short while.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
 import java.util.Date;
 
 public class StepProbe {
+    /** How long each clock check watches the wall clock, in milliseconds. */
+    private static final long DRIFT_WINDOW_MS = 50L;
+
+    /**
+     * Largest disagreement between the two clocks, in nanoseconds, that still counts as keeping
+     * pace. Some systems advance the wall clock only every 10 to 16 ms, so this must stay above
+     * that.
+     */
+    private static final long DRIFT_TOLERANCE_NS = 20L * 1000000L;
+
+    /** How many times the clock pair is read to find one undisturbed reading. */
+    private static final int OFFSET_ATTEMPTS = 5;
+
     public StepProbe() {}
 
     /**
@@ -28,15 +42,57 @@
     }
 
     /**
-     * t0 is milliseconds since the epoch as a long. The two later reads are compared to it
-     * separately, so a clock set backwards prints the first string, an unchanged millisecond
-     * prints the second, and anything else prints the third.
+     * Returns the wall clock minus the monotonic timer, in nanoseconds. The value means nothing by
+     * itself, but it stays constant while both clocks run at the same pace. The wall clock is read
+     * between two timer reads, and the attempt with the smallest gap wins, so that a thread switch
+     * between the reads does not pass for drift.
+     */
+    private static long readClockOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0L;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wall * 1000000L - (before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Returns how far the wall clock moved against the monotonic timer during the window, in
+     * nanoseconds; negative means it fell behind. An interrupt shortens the window and is left
+     * set for the caller.
+     */
+    private static long measureClockDrift() {
+        long start = readClockOffset();
+        try {
+            Thread.sleep(DRIFT_WINDOW_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return readClockOffset() - start;
+    }
+
+    /**
+     * Picks the text for a drift in nanoseconds. A drift of exactly the tolerance is still steady.
+     */
+    static String describeDrift(long drift, String behind, String steady, String ahead) {
+        if (drift < -DRIFT_TOLERANCE_NS) return behind;
+        if (drift > DRIFT_TOLERANCE_NS) return ahead;
+        return steady;
+    }
+
+    /**
+     * Watches the wall clock for a short window. A clock that fell behind the monotonic timer
+     * prints the first string, one that kept pace prints the second, and one that ran ahead
+     * prints the third.
      */
     void checkClockDriftA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("83wp2");
-        else System.out.println("n");
+        System.out.println(describeDrift(measureClockDrift(), "", "83wp2", "n"));
     }
 
     /**
@@ -56,10 +112,7 @@
     }
 
     void checkClockDriftB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ho52");
-        else if (System.currentTimeMillis() == t0) System.out.println("t50r0e3");
-        else System.out.println("5jsphqfejpgdsfqfcb");
+        System.out.println(describeDrift(measureClockDrift(), "ho52", "t50r0e3", "5jsphqfejpgdsfqfcb"));
     }
 
     void failB() {
@@ -75,10 +128,7 @@
     }
 
     void checkClockDriftC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("emis91zaf0y");
-        else if (System.currentTimeMillis() == t0) System.out.println("1xo");
-        else System.out.println("dw8h0f7");
+        System.out.println(describeDrift(measureClockDrift(), "emis91zaf0y", "1xo", "dw8h0f7"));
     }
 
     Date currentDateD() {
@@ -114,10 +164,7 @@
     }
 
     void checkClockDriftD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mn");
-        else if (System.currentTimeMillis() == t0) System.out.println("wq3nq");
-        else System.out.println("v5ya78h");
+        System.out.println(describeDrift(measureClockDrift(), "mn", "wq3nq", "v5ya78h"));
     }
 
     Date currentDateF() {
@@ -125,10 +172,7 @@
     }
 
     void checkClockDriftE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gxcq");
-        else if (System.currentTimeMillis() == t0) System.out.println("7c1ot6sv");
-        else System.out.println("znnura8sd87wh");
+        System.out.println(describeDrift(measureClockDrift(), "gxcq", "7c1ot6sv", "znnura8sd87wh"));
     }
 
     void failF() {
